The status detail of timed and session rows is harder to read than the rules behind it. The deviation text splits positive from negative although both give the same result, and the session countdown nests its conditions, repeats its empty result and formats the same minutes once per language. Simplify both so each rule is stated once. Every row must keep showing exactly the text it shows today.

In the timed row, offsetText comes from a `when` with three cases: zero, greater than zero, and everything else. The last two both call `labels.formatDuration(offset)`, so the sign test decides nothing. A reader still has to compare the two calls to be sure of that, and might suspect that one of them was meant to be different. The comment above already states the real rule: zero gets the on-time label, and any other value goes through `labels.formatDuration`. The code should have the same two cases.

The session countdown at state position 3 has a similar problem. It needs a start time, a session dated today and a positive number of minutes, but it expresses this as two nested `if` blocks that each end in `else null`. It also calls `labels.formatMinutes(minutes)` separately for the Arabic and the English text, although both calls receive the same argument. If someone changed the amount in one string only, the two languages would drift apart.

For the deviation I use a plain `if`/`else` on zero. For the countdown I start from `session.time`, keep it only when `session.date == ctx.today`, and compute the minutes inside a `let`. A missing start time or another date then yields null through the safe calls, and only the check on the minutes still needs its own `else null`. I also considered a separate helper function for the countdown, but it would have a single caller and would need the session, the context and the labels passed in, so keeping the logic in the branch is simpler. The formatted minutes go into one local value that both strings use. This assumes that `formatMinutes` only builds text, which is probably so given its name and how it is used here.

Some values confirm that the output stays the same. A deviation of -15 falls through to the last case today and yields `labels.formatDuration(-15)`; with two cases it reaches the same call, and so does 15. A deviation of 0 still gives "On time". For a session today at 14:00 seen at 13:20, the minutes are 40 and the English text is "in " followed by the formatted 40, before and after. At 14:05 the minutes are -5 and the detail is null both ways. A start only 30 seconds ahead truncates to 0 whole minutes, so it also shows no countdown, and I keep the `minutes > 0` comparison so that this holds.

No signature, label or tone changes, so callers should notice nothing. The comments still describe the rules, and the one about today's sessions moves above the branch it explains. A test should pin the deviation text for a negative, a zero and a positive value. For sessions at this state position it should cover a future start today in both languages, a start equal to now, a missing start time and a session on another date, with null expected for the last three.

@@ -92,11 +92,9 @@
                 actual != null && offset != null -> {
                     // A zero deviation gets the on-time label; any other value, positive or
                     // negative, goes through labels.formatDuration.
-                    val offsetText = when {
-                        offset == 0 -> labels.chooseLocalized("في الوقت", "On time")
-                        offset > 0 -> labels.formatDuration(offset)
-                        else -> labels.formatDuration(offset)
-                    }
+                    val offsetText =
+                        if (offset == 0) labels.chooseLocalized("في الوقت", "On time")
+                        else labels.formatDuration(offset)
                     DisplayRow(
                         name = concat(window, " · ", fmt.formatDuration(actual)),
                         detail = concat(fmt.formatStatus(item), " · ", offsetText),
@@ -165,17 +163,14 @@
             val name = fmt.formatSession(session)
             val status = when (item.state.ordinal) {
                 1 -> if (item.isOngoing) labels.chooseLocalized("جارٍ الآن", "In progress") else null
-                3 -> {
-                    val startTime = session.time
-                    // A countdown appears only for sessions dated today that have a start time.
-                    if (startTime != null && session.date == ctx.today) {
-                        // Whole minutes from now until the start; e.g. a 14:00 start seen at 13:20
-                        // gives 40, while a start at or before now gives zero or less and no
-                        // label.
-                        val minutes = Duration.between(ctx.now, session.date.atTime(startTime)).toMinutes().toInt()
-                        if (minutes > 0) {
-                            labels.chooseLocalized("بعد ${labels.formatMinutes(minutes)}", "in ${labels.formatMinutes(minutes)}")
-                        } else null
+                // A countdown appears only for sessions dated today that have a start time.
+                3 -> session.time?.takeIf { session.date == ctx.today }?.let { startTime ->
+                    // Whole minutes from now until the start; e.g. a 14:00 start seen at 13:20
+                    // gives 40, while a start at or before now gives zero or less and no label.
+                    val minutes = Duration.between(ctx.now, session.date.atTime(startTime)).toMinutes().toInt()
+                    if (minutes > 0) {
+                        val remaining = labels.formatMinutes(minutes)
+                        labels.chooseLocalized("بعد $remaining", "in $remaining")
                     } else null
                 }
                 5 -> labels.getEndedLabel()
